LineUpStatusResponse survives a trip through a Parcel only because writeToParcel and the Parcel constructor happen to list its four fields in the same order. Nothing enforces that pairing. If one side is reordered or gains a field without the other, the queue index, status and texts come back swapped or garbled, usually without any error, and a dialog shows the wrong queue state. Restoring a field should not depend on the position it was written in. Today's round-trip results, including null texts, must stay the same, and the inherited response state still stays out of the parcel.

Right now writeToParcel puts liveDes, lineUpIndex, lineUpStatus and liveTime into the Parcel one after another, and the Parcel constructor takes them out by the same sequence of calls. A Parcel carries no field names, so the only thing linking a written value to the field it lands in is its position. The comment in writeToParcel says as much: moving a field on one side shifts every later read. As the two methods stand they agree, so this is a latent fault, not a wrong result today. I want to remove the condition that the comment can only warn about.

What makes it worth fixing is how quietly it fails. lineUpIndex and lineUpStatus are both ints and sit next to each other, so swapping them on one side compiles and runs without complaint. Take an index of 3 and a status of 1. With the present lines matched, they come back as 3 and 1. If somebody reorders the two writeInt calls and leaves the constructor alone, the object comes back with index 1 and status 3, and no exception is thrown. Dropping a write is worse: the next readInt would consume the length of the following string as if it were a status.

The parcel route is really used. TaskLiveNoRoomDialog gets its LineUpStatusResponse from its arguments with getParcelable and then asks it for the live time. Whether a given launch actually flattens the arguments depends on the platform, which probably hands over the same object in the ordinary case and goes through a real Parcel when state is saved and restored. A mismatch would therefore tend to slip past a quick manual check and only appear after the process is recreated, so it is better ruled out by construction.

My approach is to write one Bundle holding the four values, each under its own key, and have the constructor read that Bundle and look each value up by the same key. The keys are private constants shared by both methods, so a typo in a constant name is a compile error and a reordering has no effect. With index 3 and status 1, the result is 3 and 1 whatever order the put and get calls stand in. A field added to only one side leaves the others intact.

I considered keeping the sequential layout and adding a marker or a field count at the front. That would detect some mismatches, but it would miss the swapped ints, since the count and the types are unchanged, and it would need a decision on what to do when the check fails. Keys remove the dependency instead of reporting it. The price is a somewhat larger parcel, because the key strings travel too, which is negligible for four small values.

Null texts need to behave as they do now. writeString and readString carry a null through as null, and putString followed by getString does the same, so a null liveDes stays null in the field. The Bundle is always written, even when every text is null, so readBundle has a real Bundle to return. I pass the class loader of LineUpStatusResponse to readBundle to be explicit, although strings and ints do not need one.

The layout inside the Parcel does change, so both sides have to move together, which they do because they live in this class. A Parcel is a transport between parts of a running app and is not meant for storage, so I expect no saved data in the old layout, though it is worth checking that nothing marshals this object to disk. The file header describes the ordering rule and has to be rewritten, while its remark that nothing held by BaseResponse is written stays true.

A test should write an object with four distinct values, for example a description, index 3, status 1 and a time of 20:30, rewind the parcel, rebuild it through CREATOR and compare all four fields. Using different numbers for the two ints matters, since equal ones would hide a swap. A second case should leave both texts null. A third should write two objects back to back into one Parcel and read both, to pin down that each read consumes exactly what its write produced.

@@ -1,18 +1,26 @@
 /*
  * Holds a queue index and status plus two text fields, and implements Parcelable so it can be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back in sequence; CREATOR rebuilds instances
- * from a Parcel. Only these four fields are written, so nothing held by BaseResponse goes into the
- * parcel.
+ * passed through an Android Parcel. The four fields travel in one Bundle, each under its own key,
+ * so writeToParcel and the Parcel constructor are tied together by the KEY_ constants and not by
+ * the order of their calls; CREATOR rebuilds instances from a Parcel. Only these four fields are
+ * written, so nothing held by BaseResponse goes into the parcel.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 public class LineUpStatusResponse extends BaseResponse implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each field needs its own key,
+    // used by both writeToParcel and the Parcel constructor.
+    private static final String KEY_LIVE_DES = "liveDes";
+    private static final String KEY_LINE_UP_INDEX = "lineUpIndex";
+    private static final String KEY_LINE_UP_STATUS = "lineUpStatus";
+    private static final String KEY_LIVE_TIME = "liveTime";
+
     private String liveDes;
     private int lineUpIndex;
     private int lineUpStatus;
@@ -66,19 +74,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order must match the reads in the Parcel constructor. Adding or moving a
-        // field on one side only shifts every later read.
-        parcel.writeString(liveDes);
-        parcel.writeInt(lineUpIndex);
-        parcel.writeInt(lineUpStatus);
-        parcel.writeString(liveTime);
+        // The fields are stored by key, so their order here does not matter to the Parcel
+        // constructor. Null texts are kept as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LIVE_DES, liveDes);
+        fields.putInt(KEY_LINE_UP_INDEX, lineUpIndex);
+        fields.putInt(KEY_LINE_UP_STATUS, lineUpStatus);
+        fields.putString(KEY_LIVE_TIME, liveTime);
+        parcel.writeBundle(fields);
     }
 
     public LineUpStatusResponse(Parcel parcel) {
-        liveDes = parcel.readString();
-        lineUpIndex = parcel.readInt();
-        lineUpStatus = parcel.readInt();
-        liveTime = parcel.readString();
+        // writeToParcel always writes exactly one Bundle, so this single read consumes it all.
+        Bundle fields = parcel.readBundle(LineUpStatusResponse.class.getClassLoader());
+        liveDes = fields.getString(KEY_LIVE_DES);
+        lineUpIndex = fields.getInt(KEY_LINE_UP_INDEX);
+        lineUpStatus = fields.getInt(KEY_LINE_UP_STATUS);
+        liveTime = fields.getString(KEY_LIVE_TIME);
     }
 
 
